When a game-list page is held back because its skipCount is above the threshold, its items only reach the list once a later page is merged. If that next request fails, with a network error or an errno of 40000 or more, the held items are simply kept aside. The user never sees them. If the next action is a refresh, they are even placed ahead of the fresh results. A failed load should still show every item that was already fetched, placed just as a merged page's items would be, before the load is reported as failed.

The listener has three ways to end a response. An error from Volley goes straight to onLoadFinished with success false and page 0. A response with errno of 40000 or more sets success to false and falls through to onLoadFinished with result.page. Everything else either merges the page into fragment.items or, when the response says there is more and result.skipCount is above fragment.loadThreshold, parks result.items in fragment.extraItems, bumps pageIndex and reposts loadTask without calling onLoadFinished at all.

The parking path assumes the very next response will succeed and take the held items along with it. Apart from the parking path, which adds to it, only the merge branch ever reads extraItems: it widens the insert range by their size, adds them ahead of the page's items, clears the list and sets the field to null. Neither failure path touches extraItems. So if the chained request fails, the held items stay in the field and the list shows nothing of them.

Take a list of 20 items. One response arrives with noMore false and a skipCount over the threshold, and it carries 10 items. The next request then fails with a VolleyError. Today fragment.items stays at 20, extraItems holds 10, and onLoadFinished is called with false, the mapped error code and 0. The 10 items were fetched but never drawn.

It gets worse with what comes next. If the fragment probably retries the same pageIndex and that succeeds, the held items appear late but in the right place. If the user pulls to refresh instead, the merge branch clears items because refreshing is set, and then it still adds the stale extraItems ahead of the refreshed page. Old data from an abandoned chain ends up at the top of a fresh list. Both problems come from the same cause: a load can end while extraItems is still filled.

The fix is to empty extraItems into the list whenever a load ends in failure, before onLoadFinished runs. Then no load, however it ends, leaves items parked behind it. I put this in a small private method, flushHeldItems, and call it at the top of onErrorResponse and inside the errno >= 40000 branch. The success path needs no change, because it already consumes extraItems.

One other route would be to pull the whole merge branch out into a method that takes a page's items, and call it with an empty list on failure. Much of the branch would be reused. But that means moving and re-indenting the longest block in the file, the one with the worked range examples in its comments, only to feed it a page that does not exist. The flush case is much simpler. There are no page items, so there is no newCount-is-zero redraw case and no mix of held and new counts. A short method that repeats just the range rules is easier to check against the comments than a reshaped merge block.

The range rules must match what the merge branch would have produced for a page with no items of its own plus the held ones. In the merge branch, insertStart is items.size(). On an empty list insertCount is newCount plus one for the footer row. On a non-empty list insertStart moves up by one and insertCount is newCount, and the held size is then added to insertCount. With newCount at 0 and 10 held on a list of 20, that gives notifyItemRangeInserted(21, 10). With 5 held on an empty list it gives (0, 6). The flush method starts insertCount at the held size, adds one for an empty list or moves insertStart up by one otherwise, and calls notifyItemRangeInserted with those values. So the example above now leaves 30 items and notifies (21, 10), and the empty case notifies (0, 6). After that, onLoadFinished is still called with exactly the same arguments as today.

A refresh needs care. If the failing load is part of a refresh chain, the held items are that refresh's own first pages. The merge branch would clear items and call notifyDataSetChanged for a refresh, and the flush does the same. The user then sees the fresh pages that did arrive, not the stale list, and onLoadFinished still reports failure. I think that is better than throwing away valid new data to keep the old list. It also matches what a successful refresh whose later pages were empty would show.

The method reads extraItems into a local List and sets the field to null before doing anything else. So it leaves the field in the same state the merge branch does, and it is safe to call when nothing is held: null or empty returns early without touching the adapter. That matters because it runs for every failed load, most of which have nothing parked. In those cases behaviour is unchanged: no notify call, the same onLoadFinished call. The local is typed as List rather than ArrayList, so it works whichever collection type the field is probably declared with. That needs an import of java.util.List.

Several comments have to follow. The header says failures end the load as failed and says nothing about held items. It should now say they are merged first. The comment on the parking path says the items appear only when a later response is merged, which is no longer true, since a failed later request flushes them. In the merge branch I add a line pointing to the flush method so the two sets of range rules are kept in step. The header's claim that every path but the early return ends with onLoadFinished stays true.

A test should cover a chain where the first response is parked and the second is an error. It should check that items grows by the held count, that the notify range is (21, 10) on a list of 20 and (0, 6) on an empty list with 5 held, and that extraItems is null afterwards. The same should hold for an errno of 40000, paired with a check that result.page still reaches onLoadFinished. A refresh chain that fails should end with only the held items and one notifyDataSetChanged. A plain error with nothing held should make no adapter call at all.

@@ -1,10 +1,11 @@
 /*
  * Receives the results of a game-list page request for SpecialSubjectGamesFragment and merges them
  * into the fragment's items and adapter. Errors, and responses with an errno of 40000 or more, end
- * the load as failed. A response that has more pages but a skipCount above loadThreshold is held
- * in extraItems, and the next page is requested at once. Held items are added ahead of a later
- * page's items. Every path except that early return ends with onLoadFinished, passing the success
- * flag, the errno and the page.
+ * the load as failed; any items still held in extraItems are merged into the list first, so a
+ * failure partway through a chain of held pages does not leave them behind. A response that has
+ * more pages but a skipCount above loadThreshold is held in extraItems, and the next page is
+ * requested at once. Held items are added ahead of a later page's items. Every path except that
+ * early return ends with onLoadFinished, passing the success flag, the errno and the page.
  */
 package com.pridelin.pridelin.fragment;
 
@@ -13,6 +14,7 @@
 import com.pridelin.pridelin.member.TopicListResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class GamesResponseListener implements ResponseListener {
    final SpecialSubjectGamesFragment fragment;
@@ -23,6 +25,9 @@
 
    @Override
    public final void onErrorResponse(VolleyError error) {
+      // Items held back by earlier pages would otherwise stay in extraItems after this load ends,
+      // and be prepended to whatever the next load brings, even a refresh.
+      this.flushHeldItems();
       SpecialSubjectGamesFragment.onLoadFinished(this.fragment, false, VolleyErrorCodes.getErrorCode(error), 0);
    }
 
@@ -32,6 +37,7 @@
       int errno = result.errno;
       boolean success;
       if(errno >= 40000) {
+         this.flushHeldItems();
          success = false;
       } else {
          if(result.noMore) {
@@ -39,7 +45,8 @@
          }
 
          // This path skips onLoadFinished. pageIndex is incremented and loadTask is reposted
-         // immediately, so these items appear only when a later response is merged.
+         // immediately, so these items appear when a later response is merged, or are flushed on
+         // their own if a later request fails.
          if(!result.noMore && result.skipCount > this.fragment.loadThreshold) {
             if(this.fragment.extraItems == null) {
                this.fragment.extraItems = new ArrayList();
@@ -77,7 +84,8 @@
             }
 
             // Held-back items are appended before this page's items and widen the range. For
-            // example, 5 held plus 10 new on an empty list give (0, 16).
+            // example, 5 held plus 10 new on an empty list give (0, 16). flushHeldItems applies the
+            // same range rules when a load fails instead.
             if(this.fragment.extraItems != null) {
                newCount += this.fragment.extraItems.size();
                insertCount += this.fragment.extraItems.size();
@@ -101,4 +109,37 @@
 
       SpecialSubjectGamesFragment.onLoadFinished(this.fragment, success, errno, result.page);
    }
+
+   // Moves items held in extraItems into the list when a load ends without a page to merge them
+   // with. The insert range follows the same rules as a merged page with no items of its own: an
+   // empty list also gains the footer row, a non-empty one starts one past its size, and a refresh
+   // replaces the list and redraws everything. For example, 10 held on a list of 20 give (21, 10),
+   // and 5 held on an empty list give (0, 6).
+   private void flushHeldItems() {
+      List held = this.fragment.extraItems;
+      this.fragment.extraItems = null;
+      if(held == null || held.size() <= 0) {
+         return;
+      }
+
+      int insertStart = this.fragment.items.size();
+      int insertCount = held.size();
+      // an empty list also gains the footer row
+      if(this.fragment.items.size() == 0) {
+         insertCount++;
+      } else {
+         insertStart++;
+      }
+
+      if(this.fragment.refreshing) {
+         this.fragment.items.clear();
+      }
+
+      this.fragment.items.addAll(held);
+      if(this.fragment.refreshing) {
+         this.fragment.adapter.notifyDataSetChanged();
+      } else {
+         this.fragment.adapter.notifyItemRangeInserted(insertStart, insertCount);
+      }
+   }
 }
